The app manager's tab lists can show stale data when download notifications arrive close together. Every "notifyDownload" or matching market event starts a fresh load for all three tabs, even if earlier loads are still running. These loads finish in no fixed order, so an older list can land last and overwrite a newer one, along with its count in the title. Requests that arrive during a running load should be folded into a single follow-up load per tab. The selected page must still end up owning the download listener, and tab loads should not be tracked under titles that keep changing.

Today loadTab builds a fromCallable observable for one tab. On an IO thread it reads the list from MarketManager and sleeps 400 ms. On the main thread it hands the list to the page's adapter and rewrites all tab titles. Nothing remembers whether a load for that tab is already running. refreshAllTabs calls loadTab(i, false) for every tab whenever onUpdateEvent sees "notifyDownload" or onEventMainThread sees what == 12. A burst of such events therefore puts several loads per tab on the IO scheduler at once.

The IO scheduler hands those callables to whatever worker is free. How long each MarketManager read takes depends on the tab and on the moment. The results reach the main thread in completion order, not start order. Take two "notifyDownload" events 100 ms apart. Six loads start. Suppose the second load of the download tab finishes before the first. The adapter gets the newer list and then the older one, and refreshTabTitles writes the older count into the title. The screen stays wrong until some later event happens to fix it.

The subscription key has a related oddity. Each load is registered with the activity through addSubscription(this.tabTitles.get(tabIndex), ...). After the first load of a tab, though, refreshTabTitles has changed that title, for example from the plain download string to the same string followed by "(3)". So one tab's loads are filed under different keys over time. If the activity keys its subscriptions by that string, which is probably how addSubscription works, entries for the same tab never replace each other. I want a key that belongs to the tab position, not to its current label.

One option is to dispose the running load whenever a new one is asked for. That would stop old lists from arriving, but it can starve a tab. If events keep coming faster than one load takes, and the sleep alone is 400 ms, no load ever delivers and the page never updates. I prefer to let the running load finish and queue exactly one more behind it. The follow-up reads the state at the moment it starts, so it covers every request made while the first load ran. At most one load per tab is in flight, results for a tab arrive in the order they started, and a steady stream of events still delivers a result every cycle.

The bookkeeping is a Disposable[] tabLoads and a boolean[] reloadPending, both sized by TAB_TITLES.length. That array already has to match the pages one to one. A tab counts as busy when its entry is non-null and not disposed. Using isDisposed rather than a separate boolean matters because onPageSelected calls clearSubscriptions on the activity. That call probably disposes every registered load, and a disposed entry then reads as idle, so the next loadTab for that tab starts fresh instead of waiting forever for a delivery that never comes. The consumer clears the tab's entry after it has filled the page and before it checks for a queued reload. So if reloadPending is set, the follow-up loadTab(tabIndex, false) made at the end of the consumer sees the tab as idle. Starting a load also resets reloadPending for that tab, since the new load already covers anything queued.

Folding requests together breaks the old bindListener handling. Today the flag is captured by the consumer. If a selection's load (true) were folded into a running refresh (false), the binding would be lost and DownloadHandler would keep pointing at the previous page. So the wish to bind moves out of the individual load. loadTab records listenerTabIndex and sets listenerPending whenever bindListener is true. The next delivery for that tab, from whichever load, moves the listener and clears the flag. Refreshes from refreshAllTabs never set the flag. A refresh that arrives while the user is on another screen therefore still does not take the listener, as the current comment promises. A newer selection overwrites listenerTabIndex, so a binding owed to a tab the user has already left is dropped.

Here is an example under the new lines. The user is on tab 0, and a refresh for all tabs is running. loadData then calls loadTab(0, true). listenerTabIndex becomes 0 and listenerPending becomes true. The running tab 0 load marks reloadPending[0] and returns. When that load delivers, the consumer binds the listener to page 0 and clears the flag. It rewrites the titles and starts one more tab 0 load, and that later result updates the list again without touching the listener.

Take the two events 100 ms apart again. The first event starts three loads. The second finds each tab busy and only sets reloadPending for all three. Each tab then delivers its first result, immediately starts its single follow-up, and later delivers the follow-up. The last list shown for each tab is always the newest read. That holds however many events arrive during the first round, which now costs three follow-up loads instead of three per event.

The subscribe call no longer sits inside addSubscription. Its result is kept as a local Disposable. It is stored in tabLoads[tabIndex] and then registered under TAG + ":" + tabIndex. addSubscription already receives whatever subscribe returns, which in RxJava 2 is a Disposable, so passing the local is the same call with a steadier key. This needs an import of io.reactivex.disposables.Disposable. The consumer runs on the main thread through observeOn, and loadTab is called on the main thread here, so the assignment after subscribe happens before the consumer can run.

Threading matters now that loadTab reads and writes shared arrays. onUpdateEvent already runs with ThreadMode.MAIN. The MarketEvent subscriber uses a bare @Subscribe and runs on the posting thread, which may be a background thread in MarketManager. So I give it ThreadMode.MAIN as well and rewrite its comment, which currently explains that it runs on the posting thread. Only the thread it runs on changes. It still refreshes on what == 12 and ignores other values.

Some cases need care. An index outside the three tabs would now fail at the array lookup rather than at tabTitles.get. Both are index errors, and pager positions never go out of range. When clearSubscriptions disposes a tab that had a follow-up queued, that follow-up is dropped. Only the newly selected tab reloads, which matches what a page change does today. The InterruptedException comment in the callable stays accurate, because disposal still comes only from clearSubscriptions and never from a newer refresh. The tab title comparison, the download count line and refreshTabTitles are untouched. The refreshAllTabs comment gains a note that busy tabs get a queued reload.

A test should pin down ordering and coalescing. With a slow fake MarketManager, several refreshAllTabs calls in a row should cause two loads per tab, not one per call, and the adapter's final list should come from the later read. A selection made while a refresh is running should still leave DownloadHandler's listener on the selected page once that tab delivers. A refresh alone should never move the listener. After clearSubscriptions, a new loadTab for a tab whose load was disposed should start right away rather than queue.

@@ -10,6 +10,7 @@
 package com.mimelor.mobile.appmarket.appmanager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,23 @@
      * also what getPageTitle returns.
      */
     ArrayList<String> tabTitles = new ArrayList();
+    /**
+     * The load currently running for each tab, indexed by tab position. A tab whose entry is null
+     * or disposed has nothing in flight, so a new load may start for it.
+     */
+    private final Disposable[] tabLoads = new Disposable[TAB_TITLES.length];
+    /**
+     * Set for a tab when a refresh was asked for while that tab's load was still running. The
+     * running load starts exactly one more when it delivers, however many requests came in.
+     */
+    private final boolean[] reloadPending = new boolean[TAB_TITLES.length];
+    /**
+     * The tab whose page should own DownloadHandler's listener, and whether that binding is still
+     * owed. The binding is made by the next load of that tab to deliver, even when the load that
+     * asked for it was folded into one already running.
+     */
+    private int listenerTabIndex = -1;
+    private boolean listenerPending = false;
 
     @Override
     protected final int getLayoutId() {
@@ -154,6 +172,21 @@
     }
 
     final void loadTab(final int tabIndex, final boolean bindListener) {
+        if (bindListener) {
+            // A newer selection replaces any binding still owed to another tab.
+            listenerTabIndex = tabIndex;
+            listenerPending = true;
+        }
+        Disposable running = tabLoads[tabIndex];
+        if (running != null && !running.isDisposed()) {
+            // A load for this tab is already in flight. Starting a parallel one could let the
+            // older read finish last and overwrite the newer list, so one more load is queued
+            // behind the running one instead.
+            reloadPending[tabIndex] = true;
+            return;
+        }
+        // The load starting now reads the current state, so any queued request is covered by it.
+        reloadPending[tabIndex] = false;
         Observable refreshFunction = Observable.fromCallable(new Callable() {
             @Override
             public Object call() throws InterruptedException {
@@ -180,7 +213,9 @@
                 return arrayList;
             }
         });
-        ((TopActionBarActivity) getActivity()).addSubscription(this.tabTitles.get(tabIndex), refreshFunction.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers
+        // Loads are tracked per tab here and registered with the activity under a key that stays
+        // the same for the tab, since the tab's title changes with its count after every load.
+        Disposable load = refreshFunction.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers
                 .mainThread()).subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public final void accept(Object o) {
@@ -196,18 +231,29 @@
                             pageFragment.downloadNumText.setText(String.format(pageFragment.getString(R.string.download_num_txt), new Object[] { Integer.valueOf
                                     (pageFragment.downloadInfos.size()) }));
                         }
-                        if (bindListener) {
-                            // DownloadHandler holds a single listener. Refreshes from
-                            // refreshAllTabs pass false, so the listener stays with the last
-                            // selected tab.
+                        // This load has delivered, so the tab counts as idle again until the
+                        // next one starts.
+                        tabLoads[tabIndex] = null;
+                        if (listenerPending && listenerTabIndex == tabIndex) {
+                            // DownloadHandler holds a single listener. It moves only when a
+                            // selection asked for it, so refreshes from refreshAllTabs leave it
+                            // with the last selected tab.
                             DownloadHandler.getInstance().listener = pageFragment.downloadListener;
+                            listenerPending = false;
                         }
                         com.logging.util.Logger.log(AppManagerPageFragment.TAG, "refreshCallback " + pageFragment.tabName);
                         // Titles are rewritten after every tab load, so each title shows the
                         // counts as they are at that moment.
                         refreshTabTitles();
+                        if (reloadPending[tabIndex]) {
+                            // Requests that came in while this load ran are answered by one
+                            // more load, which reads the state as it is now.
+                            loadTab(tabIndex, false);
+                        }
                     }
-                }));
+                });
+        tabLoads[tabIndex] = load;
+        ((TopActionBarActivity) getActivity()).addSubscription(TAG + ":" + tabIndex, load);
     }
 
     public final void refreshTabTitles() {
@@ -238,17 +284,18 @@
         // list.
         if (pageFragments != null) {
             for (int i = 0; i < pageFragments.size(); i++) {
-                // All three tabs are reloaded without rebinding the listener.
+                // All three tabs are reloaded without rebinding the listener. A tab whose load is
+                // still running gets a single queued reload instead of a parallel one.
                 loadTab(i, false);
             }
         }
     }
 
     /**
-     * With no thread mode given, this runs on the posting thread. loadTab only subscribes there,
-     * and its results are still delivered on the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, like onUpdateEvent, because loadTab keeps its per-tab load
+     * state there and the results are delivered on the main thread as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MarketEvent marketEvent) {
         // Any value other than 12 is ignored.
         switch (marketEvent.what) {
